The room check screen gives no way to load the list again. When the first request finds nothing, or quietly fails because the user or hotel information was not ready yet, the user just sees the "no data" placeholder. The only way to try again is to leave the screen and come back, or to come back from another activity. Tapping the empty placeholder should request the room list again, using the same rules as the automatic loads: a fresh time-based sign, the stored user id and the stored hotel id.

The fragment builds the same request in three places today. The first is the visibility branch of setUserVisibleHint. The second is the end of initData, under getUserVisibleHint(). The third is onResume. Each copy calls CommentUtil.getTime(), derives the sign from that timestamp, reads "userid" through SharedUtil.getString, loads CompanyTypeRes through SharedUtil.getObject, and calls mPresenter.getRepairRoomListByCheckUserId. The copies in setUserVisibleHint and onResume first return when getActivity() is null, then wrap everything in a try with an empty catch. The copy in initData has neither guard.

The adapter's empty view comes from getEmptyView(R.layout.item_empty_zwsj). It is shown whenever the adapter holds no items, and it does nothing when tapped. Once a request has produced an empty list, or has not been sent at all, the screen stays blank until the fragment is resumed or made visible again. That is the gap. There are several ways to end up there. The stored CompanyTypeRes may not be there yet, which makes companyTypeRes.getHotelId() throw and the catch swallow it. The server may really have had no rooms a moment ago. Or onError, which is empty, may have dropped a failure.

A tap on the empty view is the natural place for a retry. The placeholder is exactly what the user sees in all of these cases, and it disappears by itself once data arrives. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout. This class does not own the layout, and the grid already fills the screen. A tap needs nothing new. getEmptyView probably returns an inflated View, as setEmptyView takes one. So I hold the view in a local, give it a click listener, and then pass it to the adapter as before.

The retry has to build its request exactly like the automatic loads, so I write that logic once in a private loadRoomList method. It keeps the null-activity return and the empty catch, together with the existing comments about the single getTime call and the empty user id. setUserVisibleHint, initData, onResume and the empty view's listener all call it. The inner `if (isVisibleToUser)` in setUserVisibleHint was redundant under the outer condition, so it goes too. Keeping three copies and adding a fourth would make the sign rules easy to drift apart.

One difference follows and I accept it on purpose. The first load from initData now has the same guards as the other paths. Today, a visible fragment with no stored CompanyTypeRes throws a NullPointerException out of initView. With the shared method, that exception is caught, no request goes out, and the empty view is shown. A tap can then retry once the data is stored. RepairManageActivity only constructs the fragment, so nothing outside depends on that crash.

Here are two examples. First, say userid is "12", a hotel is stored, and the server answers with an empty list. Today getRepairRoomListByCheckUserId calls setNewData with that empty list, the placeholder appears, and tapping it does nothing. Afterwards the tap calls loadRoomList. That sends a new request with a new timestamp and a matching sign, and a non-empty answer replaces the placeholder with the grid. Second, say no CompanyTypeRes is stored when a visible fragment initialises. Today initData throws. Afterwards the placeholder is shown, and a tap sends the request once the hotel is known.

Edge cases: the listener runs only while the empty view is on screen, so a populated grid never triggers it. A tap while the activity is detached returns early through the getActivity() check. Repeated taps each send a request, and the presenter's showLoading probably covers the screen with the loading dialog while one is in flight. The dispose binding to ON_DESTROY still applies to every request made this way.

The class header lists where the request is sent, and the empty-view comment describes the placeholder. Both need the tap mentioned. A test should check that clicking the empty view calls getRepairRoomListByCheckUserId with the stored user id and hotel id. It should also check that the timestamp and sign come from the same getTime call. And it should check that a missing CompanyTypeRes during initData no longer throws.

@@ -3,8 +3,8 @@
  * when one is tapped. initView sets up the status bar and grid, then initData creates the loading
  * dialog, presenter, adapter and click handler. The room list is requested with a sign built from
  * the current time, the stored user id and the stored hotel id. That request is sent from
- * initData, setUserVisibleHint and onResume whenever the fragment is visible. The presenter's
- * callback replaces the adapter data.
+ * initData, setUserVisibleHint and onResume whenever the fragment is visible, and again whenever
+ * the user taps the empty view. The presenter's callback replaces the adapter data.
  */
 package com.obtaren.oa.work.repairmanage.repairroom;
 
@@ -94,24 +94,7 @@
         // Requests only when the fragment becomes visible and mImmersionBar is set. A first load
         // while already visible goes through initData instead.
         if (isVisibleToUser && mImmersionBar != null) {
-            if (isVisibleToUser) {
-                // Without an attached activity there is no context for SharedUtil or the dialog,
-                // so the request is skipped.
-                if (getActivity() == null) return;
-                // Any exception thrown while gathering the sign, user id or hotel id, or by the
-                // presenter call, is caught, and no request is sent.
-                try {
-                    // The sign is derived from this timestamp and both go in the same request, so
-                    // they must come from a single getTime call.
-                    String s2 = CommentUtil.getTime();
-                    String sign = CommentUtil.getGetSign(s2);
-                    // An empty string is sent when no user id is stored.
-                    String userId = SharedUtil.getString(getActivity(), "userid", "");
-                    CompanyTypeRes companyTypeRes = SharedUtil.getObject(getActivity(), CompanyTypeRes.class);
-                    mPresenter.getRepairRoomListByCheckUserId(sign, s2, userId, companyTypeRes.getHotelId());
-                } catch (Exception e) {
-                }
-            }
+            loadRoomList();
         }
     }
 
@@ -129,8 +112,10 @@
         mPresenter.attachView(this);
         repairRoomStateAdapter = new RepairRoomStateAdapter(R.layout.item_room_check_state, roomRepairLeaders);
         // This view is shown while the adapter holds no items, including after a response with an
-        // empty list.
-        repairRoomStateAdapter.setEmptyView(getEmptyView(R.layout.item_empty_zwsj));
+        // empty list. Tapping it requests the list again.
+        View emptyView = getEmptyView(R.layout.item_empty_zwsj);
+        emptyView.setOnClickListener(v -> loadRoomList());
+        repairRoomStateAdapter.setEmptyView(emptyView);
         repairRoomStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,11 +133,7 @@
         // Loads at creation only when already visible. A hidden fragment waits for
         // setUserVisibleHint or onResume.
         if (getUserVisibleHint()) {
-            String s2 = CommentUtil.getTime();
-            String sign = CommentUtil.getGetSign(s2);
-            String userId = SharedUtil.getString(getActivity(), "userid", "");
-            CompanyTypeRes companyTypeRes = SharedUtil.getObject(getActivity(), CompanyTypeRes.class);
-            mPresenter.getRepairRoomListByCheckUserId(sign, s2, userId, companyTypeRes.getHotelId());
+            loadRoomList();
         }
     }
 
@@ -204,15 +185,30 @@
         // current list.
         super.onResume();
         if (getUserVisibleHint()) {
-            if (getActivity() == null) return;
-            try {
-                String s2 = CommentUtil.getTime();
-                String sign = CommentUtil.getGetSign(s2);
-                String userId = SharedUtil.getString(getActivity(), "userid", "");
-                CompanyTypeRes companyTypeRes = SharedUtil.getObject(getActivity(), CompanyTypeRes.class);
-                mPresenter.getRepairRoomListByCheckUserId(sign, s2, userId, companyTypeRes.getHotelId());
-            } catch (Exception e) {
-            }
+            loadRoomList();
+        }
+    }
+
+    /**
+     * Requests the room list for the current checking user. Used by every automatic load and by a
+     * tap on the empty view.
+     */
+    private void loadRoomList() {
+        // Without an attached activity there is no context for SharedUtil or the dialog,
+        // so the request is skipped.
+        if (getActivity() == null) return;
+        // Any exception thrown while gathering the sign, user id or hotel id, or by the
+        // presenter call, is caught, and no request is sent.
+        try {
+            // The sign is derived from this timestamp and both go in the same request, so
+            // they must come from a single getTime call.
+            String s2 = CommentUtil.getTime();
+            String sign = CommentUtil.getGetSign(s2);
+            // An empty string is sent when no user id is stored.
+            String userId = SharedUtil.getString(getActivity(), "userid", "");
+            CompanyTypeRes companyTypeRes = SharedUtil.getObject(getActivity(), CompanyTypeRes.class);
+            mPresenter.getRepairRoomListByCheckUserId(sign, s2, userId, companyTypeRes.getHotelId());
+        } catch (Exception e) {
         }
     }
 
